The temporary offer store can only write an order's lines one at a time, and every single insert closes the shared handle, so saving a whole order means reopening the store after each line. Replacing an order's lines is also not safe: the old lines are cleared in one step and the new ones written separately, so a failure part way leaves the order half-written. Reading an order's lines is limited too. The string form is awkward, and the preview loses lines that have no matching offer. The store should return every stored line of one order as objects, and replace an order's full set of lines in one all-or-nothing step that leaves the store open.

This class keeps working copies of order offer lines in offeredtemp. Writing is done one line at a time through addObject. That method builds a ContentValues from the Offered, inserts it, and then calls database.close() on the shared handle. Any caller that wants to store several lines for one order has to reopen after every insert. The pattern I know of in the program confirms this: each caller opens, calls addObject once, and closes.

Clearing an order is done by deleteOffers. It runs a single delete bound on orderid. Nothing in the class ties that delete to the inserts that follow it. Replacing an order's lines today takes a delete, then a series of inserts, each of which closes the handle. If one of those inserts fails, or the process dies in between, the order is left with some new lines or none at all. The old lines are already gone.

Reading one order is also awkward. getData returns a colon-and-comma string, for example "2:7:10:22:add," for one line, which callers have to split again. getPreviewOffers returns objects, but its inner join with offers drops every line whose offerid matches no offers.remoteid. It also fills skuid from the pname column, so the stored sku id is lost. getAllObjects returns every line of every order. No method returns the raw lines of one order as Offered objects.

A concrete case makes the gaps plain. Say order "12" has two lines. One has offerid 7, which exists in offers. The other has offerid 99, which does not. Today getPreviewOffers("12") yields one object, whose skuid holds a product name or null. getData("12") yields a string with two entries. With the new reader, getOffers("12") yields two Offered objects in insertion order, each with its stored skuid, offerid, amount, extra and operation.

For writing, I want a replaceOffers(recid, lines) that runs the delete and all inserts inside one transaction on the open handle. It begins a transaction, deletes the order's lines with the same bound "orderid = ?" clause as deleteOffers, and inserts each new line with insertOrThrow. It marks the transaction successful only after the loop finishes, and ends it in a finally block. If any insert throws, endTransaction rolls everything back and the exception propagates. The order keeps exactly the lines it had.

I use insertOrThrow rather than insert because insert reports failure by returning -1. A loop built on insert would commit a partial set. insertOrThrow throws android.database.SQLException, which is already imported and already declared on open().

The new method does not close the handle, unlike addObject. That is the point of it: a caller can replace an order and then read it back without reopening. I leave addObject's closing behaviour as it is. Existing callers rely on open, add, close, and changing when the handle closes would be a visible difference the task does not ask for.

One decision is what orderid each inserted line gets. The delete clears only recid's lines. If a passed line carried another orderid and were inserted as is, it would land under some other order, and the "replace" would leak into a different order. So every line is stored under recid: I put orderid into the ContentValues after building them.

The passed objects are updated only after the transaction ends successfully. Each gets setOrderid(recid) and setLocalid with its new row id, cast to int as the rest of the class treats local ids. Doing this after the finally block means that on a rollback the caller's objects are left untouched. They never carry ids of rows that no longer exist. The method returns the number of lines stored. For the example above, replacing order "12" with a single line whose orderid is "5" deletes both old rows, inserts one row under "12", returns 1, and leaves that object with orderid "12" and its new _id.

Edge cases follow from the structure. An empty list deletes the order's lines and stores none, returning 0, which matches deleteOffers plus nothing. A null element, or a failing insert on the third of five lines, raises inside the transaction, so the delete and the first two inserts are rolled back. A recid with no existing lines simply inserts. The reader orders by _id so lines come back in the order they were stored. It returns an empty list when the order has none, instead of the single blank Offered that getAllObjects adds when its cursor is null.

The reader and the writer need the same column mapping the class already repeats. The seven values.put calls appear in both addObject and updateObject. The eight positional cursor reads appear in getObject, getObjectByRemote and getAllObjects. Rather than paste a fourth and fifth copy, I pull them into two private helpers, toValues and readRow, and route the existing methods through them.

For those existing methods this is a pure regrouping. The same keys are put in the same order, and the same column positions feed the same setters. Their results, including the blank Offered for a missing id, do not change. I deliberately leave getPreviewOffers alone. Its mapping differs at column 5 versus 9 and adds a description, and forcing it through the helper would only add an overwrite.

I considered a batch variant of addObject that simply loops without closing. It would still not be atomic with the delete, and it would leave callers to coordinate the delete themselves. I also considered wrapping deleteOffers itself. But its contract, clearing one order in a single statement, is used by two activities and should stay as it is.

A test should insert two lines for one order and one for another, then call replaceOffers on the first with three lines. It should check that getOffers returns exactly those three in order, with the stored skuid, and that the other order is untouched. A second test should make one insert fail and confirm that the original two lines are still present, that the passed objects keep their old orderid and local id, and that the handle is still usable afterwards.

@@ -44,10 +44,9 @@
 	}
 	
 	/**
-	 * Inserts one line into offeredtemp and returns its new row id, or -1 if the insert fails; the
-	 * handle is closed afterwards.
-	 */
-	public Long addObject(Offered jc) {		
+	 * Builds the stored columns of one line, in the same layout for inserts and updates.
+	 */
+	private ContentValues toValues(Offered jc) {
 		ContentValues values = new ContentValues();
 		values.put("oferedid", jc.getRemoteid());
 		values.put("orderid", jc.getOrderid());
@@ -56,6 +55,30 @@
 		values.put("skuid", jc.getSkuid());
 		values.put("extra", jc.getExtra());
 		values.put("operation", jc.getOperation());
+		return values;
+	}
+	
+	/**
+	 * Fills jc from the current row of a cursor over offeredtemp.*, reading the eight stored
+	 * columns by position.
+	 */
+	private void readRow(Cursor cursor, Offered jc) {
+		jc.setLocalid(Integer.parseInt(cursor.getString(0)));
+		jc.setRemoteid(cursor.getString(1));
+		jc.setOrderid(cursor.getString(2));
+		jc.setOfferid(cursor.getString(3));
+		jc.setAmount(cursor.getString(4));
+		jc.setSkuid(cursor.getString(5));
+		jc.setExtra(cursor.getString(6));
+		jc.setOperation(cursor.getString(7));
+	}
+	
+	/**
+	 * Inserts one line into offeredtemp and returns its new row id, or -1 if the insert fails; the
+	 * handle is closed afterwards.
+	 */
+	public Long addObject(Offered jc) {		
+		ContentValues values = toValues(jc);
 
 		long lid = database.insert("offeredtemp", null,
 				values);
@@ -75,14 +98,7 @@
 		Cursor cursor = database.rawQuery(selectQuery, null);
 		cursor.moveToFirst();
 		if (!cursor.isAfterLast()) {
-				jc.setLocalid(Integer.parseInt(cursor.getString(0)));
-				jc.setRemoteid(cursor.getString(1));
-				jc.setOrderid(cursor.getString(2));
-				jc.setOfferid(cursor.getString(3));
-				jc.setAmount(cursor.getString(4));
-				jc.setSkuid(cursor.getString(5));
-				jc.setExtra(cursor.getString(6));
-				jc.setOperation(cursor.getString(7));
+			readRow(cursor, jc);
 			
 		}
 		cursor.close();
@@ -124,14 +140,7 @@
 		Cursor cursor = database.rawQuery(selectQuery, new String[] { String.valueOf(rid) });
 		cursor.moveToFirst();
 		if (!cursor.isAfterLast()) {
-				jc.setLocalid(Integer.parseInt(cursor.getString(0)));
-				jc.setRemoteid(cursor.getString(1));
-				jc.setOrderid(cursor.getString(2));
-				jc.setOfferid(cursor.getString(3));
-				jc.setAmount(cursor.getString(4));
-				jc.setSkuid(cursor.getString(5));
-				jc.setExtra(cursor.getString(6));
-				jc.setOperation(cursor.getString(7));
+			readRow(cursor, jc);
 			
 		}
 		cursor.close();
@@ -228,14 +237,7 @@
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				Offered jc=new Offered();
-				jc.setLocalid(Integer.parseInt(cursor.getString(0)));
-				jc.setRemoteid(cursor.getString(1));
-				jc.setOrderid(cursor.getString(2));
-				jc.setOfferid(cursor.getString(3));
-				jc.setAmount(cursor.getString(4));
-				jc.setSkuid(cursor.getString(5));
-				jc.setExtra(cursor.getString(6));
-				jc.setOperation(cursor.getString(7));
+				readRow(cursor, jc);
 
 				jcList.add(jc);
 			    cursor.moveToNext();
@@ -276,14 +278,7 @@
 	 * rows changed.
 	 */
 	public int updateObject(Offered jc) {
-		ContentValues values = new ContentValues();
-		values.put("oferedid", jc.getRemoteid());
-		values.put("orderid", jc.getOrderid());
-		values.put("offerid", jc.getOfferid());
-		values.put("amount", jc.getAmount());
-		values.put("skuid", jc.getSkuid());
-		values.put("extra", jc.getExtra());
-		values.put("operation", jc.getOperation());
+		ContentValues values = toValues(jc);
 		return database.update("offeredtemp", values,
 				"_id = ?",
 				new String[] { String.valueOf(jc.getLocalid()) });
@@ -318,6 +313,56 @@
 	}
 	
 	/**
+	 * Returns every stored line of one order in insertion order, with skuid as stored and without
+	 * the join to offers, so no line is dropped; the list is empty when the order has none.
+	 */
+	public List<Offered> getOffers(String recid) {
+		List<Offered> jcList = new ArrayList<Offered>();
+		String selectQuery = "SELECT  * FROM offeredtemp WHERE orderid = ? ORDER BY _id";
+		Cursor cursor = database.rawQuery(selectQuery, new String[] { recid });
+		if (cursor != null) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				Offered jc=new Offered();
+				readRow(cursor, jc);
+				jcList.add(jc);
+			    cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		return jcList;
+	}
+	
+	/**
+	 * Replaces all lines of one order with the given ones in a single transaction: either the old
+	 * lines are gone and every new line is stored under recid, or, if any insert fails, the order
+	 * keeps the lines it had and the exception is passed on. Only after success does each given
+	 * line get its orderid set to recid and its new local id. The handle stays open. Returns the
+	 * number of lines stored.
+	 */
+	public int replaceOffers(String recid, List<Offered> lines) throws SQLException {
+		long[] ids = new long[lines.size()];
+		database.beginTransaction();
+		try {
+			database.delete("offeredtemp",
+					"orderid = ?", new String[] { recid });
+			for (int i = 0; i < lines.size(); i++) {
+				ContentValues values = toValues(lines.get(i));
+				values.put("orderid", recid);
+				ids[i] = database.insertOrThrow("offeredtemp", null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			lines.get(i).setOrderid(recid);
+			lines.get(i).setLocalid((int) ids[i]);
+		}
+		return lines.size();
+	}
+	
+	/**
 	 * Empties offeredtemp completely.
 	 */
 	public void deleteAllObjects() {
